The click tests only follow the straight path through each screen: pick, save, move on. Nothing checks what happens when the user backs out of the profile editor or the image picker, rotates a confirm-order screen after choosing a payment, or unchecks the agreement before a rotation. The course filter is never tried on its middle tab. The list toggles are only opened once, and no test looks at a fast double tap on a bound row. Those are the paths where state gets lost or duplicated, so the tests should pin them down too.

Every test in this class makes one pass through its screen. The confirm-order test selects wxpay and then alipay. It opens the coupon row and stops. The profile test saves a nickname, saves a sex and picks a head. The register test checks the agreement three times and recreates once, in the checked state. Each of these passes shows that the happy path works. None shows that state survives or stays untouched when the user interrupts. Interruptions are where screens that keep their state in fields, or answer onActivityResult without looking at the result code, tend to break.

The first gap is backing out. backClosesEveryScreenThatHasIt clicks back_layout (left_layout on AbilityAssessActivity) on every manifest activity except the BeginExam ones and asserts isFinishing. It never asks what result the screen leaves behind. For a screen a caller opened for a result, backing out should leave RESULT_CANCELED. The shadow exposes that through getResultCode, which the file already calls in returnResult. So I assert it in the same loop, with info.name as the message, like the existing check. That makes the check cover every screen at once.

The caller's side of the same question belongs in the profile test. returnResult already feeds back whatever the editor left. It asserts only that the editor is finishing, so it works the same for a back click as for save_message. I add two rounds. In the first, the nickname editor is opened, new text is typed into chenage_EditText and back_layout is clicked. In the second, the sex editor is opened, manLayout is clicked and back_layout is clicked. After each round user_nickname must still read "小慧" and user_sex must still read "女". back_layout exists on AmendUserMessageActivity, because the manifest walk clicks it there. The result intent is null, so this pins down that the profile probably branches on RESULT_OK rather than reading whatever data arrives.

The picker has the same hole. After the head is shown, I click personal_image again and take the next ACTION_PICK intent. I answer it with RESULT_CANCELED and no data, idle, and assert the ImageView holds the very same drawable, using assertSame. A weaker assertNotNull would pass even if a cancelled pick reset the head to a placeholder. The recreate that follows still asserts the head, so a cancelled pick also must not break the state that is saved. That needs a Drawable import and assertSame.

Rotation is covered for the profile and the register screen, but not for the confirm-order screens. I keep the controller instead of calling get straight away. After the coupon check I click wxpay_layout and recreate. Then I assert wxpay_select is selected and alipay_select is not. A click on the recreated alipay_layout must move the selection back, which proves the recreated rows are bound again. Typing the controller as ActivityController<? extends Activity> lets the loop stay over the three classes. recreate().get() still yields something assignable to Activity.

In the register test the only rotation happens while the box is checked. A screen that restores the enabled state by just enabling the button would pass that. So after the existing recreate I click the box on the recreated activity, expect registerText disabled, recreate again and expect it still disabled. The existing assertion and its comment stay as they are. The new lines follow them.

The course filter loop runs over 0, 2, 2, and `again` is computed as `tab == 2 && images[2].isSelected()`. That expression only works for that exact sequence. Tab 1 is never clicked. A repeat click on tab 0 is never tried. Nothing checks that the tag area comes back after it has been hidden. I generalise `again` to whether the clicked tab's image is already selected before the click. For the old sequence the new expression gives the same values: false, false, true. I then drive the sequence 0, 1, 1, 2, 0, 0, 1, 2, 2, 2.

Take the first three clicks of that sequence. Under the new lines, the click on 0 marks only tab 0 and shows the area. The click on 1 moves the mark to tab 1. The second click on 1 finds images[1] selected, so again is true, and the asserts then expect all three texts unmarked, all three images unselected and tag_flow_layout GONE. Across the sequence every tab is clicked from a cleared state, from another marked tab, and again while marked. The final 2 shows the area again after the hide before it. Before the loop I also assert that nothing is marked and the area is GONE. The existing comment says the repeat click makes it GONE. A screen that starts with a tab already marked would otherwise pass the first step by accident.

assertToggles loops over true then false, so each list is opened once and closed once. A toggle that keeps a one-shot flag would pass that and then never reopen. Running true, false, true, false covers the second opening. I also assert up front that the target is not VISIBLE and the mark is not selected. I use "not VISIBLE" rather than GONE because the helper's comment only says the target starts hidden.

The last gap is the one the header mentions outright: the click helper idles after every click so ButterKnife's debounce reset runs. That means no test ever sees the debounce itself. ButterKnife's listener probably blocks all bound clicks through one shared flag until its posted reset runs. So a double tap on coupon_layout should start exactly one DiscontActivity. A tap on remove_binding_layout right after change_password should start only ForgetPwdActivity.

Today the click helper runs performClick and then idles. Two calls in a row always reset the flag in between, so both clicks count. I write a second helper that performs both clicks and only then idles. It still idles at the end, so the reset does not leak into the next click or the next test. The @After idle already guards the same thing between tests.

The new test then asserts one start and that getNextStartedActivity returns null. It checks that a normal click afterwards works again, so the block really lifts. It also shows that a double tap of wxpay_layout then alipay_layout leaves wxpay selected. getNextStartedActivity sees starts made for a result too, and rowsOpenTheProjectsOtherScreens already relies on that for change_password.

Finally, the header comment describes how results are passed between screens. I extend it to say that a cancelled screen's result is fed back the same way, and that one helper deliberately skips the idle between two clicks. No existing check is loosened. Every existing assertion keeps its values, and the new ones only add to what must hold.

@@ -4,13 +4,18 @@
  * or enabled. The click helper idles the main looper after each click so posted work, such as
  * ButterKnife's debounce reset, runs before the next assertion. Results between screens are passed
  * by hand: a test reads the started intent from the caller's shadow, builds the target with it and
- * feeds the target's result back with receiveResult.
+ * feeds the target's result back with receiveResult. A screen left with its back view is answered
+ * the same way, so a test can check that backing out leaves the caller as it was. One helper
+ * clicks twice before idling, as a quick double tap does, to check that the debounce holds the
+ * second click back.
  */
 package com.talrivel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -79,15 +85,20 @@
             // back_layout, or findViewById returns null and the click throws.
             click(activity.findViewById(activity instanceof AbilityAssessActivity ? R.id.left_layout : R.id.back_layout));
             assertTrue(info.name, activity.isFinishing());
+            // Backing out answers a caller that waits for a result with RESULT_CANCELED.
+            assertEquals(info.name, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
     }
 
     @Test
     public void confirmOrderScreensChooseThePaymentAndOpenTheCoupons() {
         // Each confirm-order screen must start with the first payment option selected, move the
-        // selection on each row click and open DiscontActivity from the coupon row.
+        // selection on each row click and open DiscontActivity from the coupon row. The chosen
+        // payment must also survive a rotation.
         for (Class<? extends Activity> screen : new Class[]{ConfirmOrderActivity.class, ConfirmOrderLiveActivity.class, PaymentConfirmOrderActivity.class}) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // The controller is kept so the screen can be recreated after a choice.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
             View alipay = activity.findViewById(R.id.alipay_select);
             View wxpay = activity.findViewById(R.id.wxpay_select);
             assertTrue(alipay.isSelected() && !wxpay.isSelected());
@@ -97,6 +108,15 @@
             assertTrue(alipay.isSelected() && !wxpay.isSelected());
             click(activity.findViewById(R.id.coupon_layout));
             assertStarted(activity, DiscontActivity.class);
+            // A choice made before a rotation is still the only one selected afterwards.
+            click(activity.findViewById(R.id.wxpay_layout));
+            activity = controller.recreate().get();
+            assertFalse(activity.findViewById(R.id.alipay_select).isSelected());
+            assertTrue(activity.findViewById(R.id.wxpay_select).isSelected());
+            // The recreated rows still move the selection.
+            click(activity.findViewById(R.id.alipay_layout));
+            assertTrue(activity.findViewById(R.id.alipay_select).isSelected());
+            assertFalse(activity.findViewById(R.id.wxpay_select).isSelected());
         }
     }
 
@@ -109,13 +129,19 @@
             int[] tabs = {R.id.subject_layout, R.id.teacher_layout, R.id.sort_layout};
             int[] texts = {R.id.subject_text, R.id.teacher_text, R.id.sort_text};
             int[] images = {R.id.subject_image, R.id.teacher_image, R.id.sort_image};
-            // Clicks tab 0, then tab 2 twice: the first two clicks mark the clicked tab and show
-            // the tag area, and the third, on the already marked tab, clears every mark and hides
-            // it.
-            for (int tab : new int[]{0, 2, 2}) {
-                // Computed before the click; true only on the third step, when tab 2 is already
-                // marked.
-                boolean again = tab == 2 && view.findViewById(images[2]).isSelected();
+            // Nothing is marked and the tag area is hidden before the first click.
+            for (int i = 0; i < 3; i++) {
+                assertFalse(((TextView) view.findViewById(texts[i])).getCurrentTextColor() == marked);
+                assertFalse(view.findViewById(images[i]).isSelected());
+            }
+            assertEquals(View.GONE, view.findViewById(R.id.tag_flow_layout).getVisibility());
+            // Every tab is clicked from a cleared state, from another marked tab and again while
+            // marked: a click on an unmarked tab moves the mark to it and shows the tag area, and
+            // a click on the already marked tab clears every mark and hides it. The last click
+            // checks that the area shows again after it was hidden.
+            for (int tab : new int[]{0, 1, 1, 2, 0, 0, 1, 2, 2, 2}) {
+                // Computed before the click; true when the clicked tab is already marked.
+                boolean again = view.findViewById(images[tab]).isSelected();
                 click(view.findViewById(tabs[tab]));
                 for (int i = 0; i < 3; i++) {
                     boolean shouldMark = i == tab && !again;
@@ -169,6 +195,13 @@
         click(amend.findViewById(R.id.save_message));
         returnResult(information, amend);
         assertEquals("小慧", ((TextView) information.findViewById(R.id.user_nickname)).getText().toString());
+        // Backing out of the editor leaves the saved nickname alone, even with new text typed in.
+        click(information.findViewById(R.id.nickNameLayout));
+        amend = openStarted(information).get();
+        ((EditText) amend.findViewById(R.id.chenage_EditText)).setText("另一个昵称");
+        click(amend.findViewById(R.id.back_layout));
+        returnResult(information, amend);
+        assertEquals("小慧", ((TextView) information.findViewById(R.id.user_nickname)).getText().toString());
 
         click(information.findViewById(R.id.sex_layout));
         ActivityController<AmendUserMessageActivity> amendController = openStarted(information);
@@ -185,6 +218,13 @@
         click(amend.findViewById(R.id.save_message));
         returnResult(information, amend);
         assertEquals("女", ((TextView) information.findViewById(R.id.user_sex)).getText().toString());
+        // Picking man and backing out keeps the saved sex.
+        click(information.findViewById(R.id.sex_layout));
+        amend = openStarted(information).get();
+        click(amend.findViewById(R.id.manLayout));
+        click(amend.findViewById(R.id.back_layout));
+        returnResult(information, amend);
+        assertEquals("女", ((TextView) information.findViewById(R.id.user_sex)).getText().toString());
 
         // The saved values and the picked head stay when the screen is recreated
         click(information.findViewById(R.id.personal_image));
@@ -197,6 +237,14 @@
         // RESULT_OK with that Uri as data drives the REQUEST_HEAD branch of onActivityResult.
         shadowOf(information).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         assertHeadShown(information);
+        // Cancelling a second pick keeps the head that is already shown.
+        ImageView head = information.findViewById(R.id.personal_image);
+        Drawable shown = head.getDrawable();
+        click(head);
+        pick = shadowOf(information).getNextStartedActivityForResult().intent;
+        shadowOf(information).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, head.getDrawable());
         // recreate saves the state, destroys the activity and rebuilds it; nickname, sex and head
         // must all survive.
         information = controller.recreate().get();
@@ -217,6 +265,34 @@
         click(controller.get().findViewById(R.id.check_box));
         // Still checked and enabled when the screen is recreated (after a rotation)
         assertTrue(controller.recreate().get().findViewById(R.id.registerText).isEnabled());
+        // The recreated box still answers clicks, and the unchecked state survives a second
+        // recreation.
+        click(controller.get().findViewById(R.id.check_box));
+        assertFalse(controller.get().findViewById(R.id.registerText).isEnabled());
+        assertFalse(controller.recreate().get().findViewById(R.id.registerText).isEnabled());
+    }
+
+    @Test
+    public void aSecondTapBeforeTheLooperRunsIsIgnored() {
+        // ButterKnife's debounce blocks every bound click until its posted reset runs, so a
+        // double tap opens one screen, not two.
+        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class).setup().get();
+        doubleTap(order.findViewById(R.id.coupon_layout), order.findViewById(R.id.coupon_layout));
+        assertStarted(order, DiscontActivity.class);
+        assertNull(shadowOf(order).getNextStartedActivity());
+        // Once the looper has run, the row answers again.
+        click(order.findViewById(R.id.coupon_layout));
+        assertStarted(order, DiscontActivity.class);
+        // A quick second tap on the other payment row is dropped, so the first choice stays.
+        doubleTap(order.findViewById(R.id.wxpay_layout), order.findViewById(R.id.alipay_layout));
+        assertTrue(order.findViewById(R.id.wxpay_select).isSelected());
+        assertFalse(order.findViewById(R.id.alipay_select).isSelected());
+
+        // The block is shared, so a tap on another row right after the first is dropped too.
+        PersonalInformationActivity information = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        doubleTap(information.findViewById(R.id.change_password), information.findViewById(R.id.remove_binding_layout));
+        assertStarted(information, ForgetPwdActivity.class);
+        assertNull(shadowOf(information).getNextStartedActivity());
     }
 
     private static View show(Fragment fragment) {
@@ -228,8 +304,10 @@
 
     private static void assertToggles(View root, int button, int shown, int mark) {
         // The first click must show and select, the second hide with GONE and unselect, so the
-        // target starts hidden.
-        for (boolean show : new boolean[]{true, false}) {
+        // target starts hidden. A second round checks that it opens again after it was closed.
+        assertFalse(root.findViewById(shown).getVisibility() == View.VISIBLE);
+        assertFalse(root.findViewById(mark).isSelected());
+        for (boolean show : new boolean[]{true, false, true, false}) {
             click(root.findViewById(button));
             assertEquals(show ? View.VISIBLE : View.GONE, root.findViewById(shown).getVisibility());
             assertEquals(show, root.findViewById(mark).isSelected());
@@ -240,6 +318,14 @@
         // performClick calls the listener on this thread; idle then runs whatever it posted to the
         // main looper.
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void doubleTap(View first, View second) {
+        // Both clicks land before the main looper runs, as a quick double tap does; idle runs
+        // afterwards so the debounce reset does not leak into the next click.
+        first.performClick();
+        second.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
